The knowledge category list can only be scrolled. The fragment registers for the options menu, yet it puts nothing there, so a user who knows the category they want still has to look through every row.

Please add a search to the options menu that narrows the list by category title while the user types. Ignore letter case and surrounding spaces, and show the full list again when the search is cleared. The search should still apply when new category data arrives, when the user returns from a category screen, and after a rotation.

The observer on the view model's categories has two outcomes today. When there is data it passes `knwlCtgrys` straight to `knowledgeAdapter.submitList`, and otherwise it submits `emptyList()`. Nothing between the data and the adapter can choose a subset, so the user always gets every category. Meanwhile `onCreateView` calls `setHasOptionsMenu(true)`, and its comment says the fragment contributes to the options menu. The header comment describes the list, the bindings, the ad frame and the screen-view log, but no menu item. The menu is therefore the natural home for a search, because the registration is already in place.

The first thing I need is a copy of the full list that outlives a single observer call. If I filtered only what the adapter currently holds, deleting a character from the search could never bring rows back. So I keep `allCategories` as a field, and the observer assigns to it instead of submitting directly. Then a single function, `showMatchingCategories`, decides what the adapter gets. Both the observer and the search field call it, so the two paths cannot disagree about which rows belong on screen.

Filtering could also go into the view model, next to the locale. I prefer to keep it here, because the search only changes what this screen displays and the whole list already reaches the fragment in memory. Moving it would mean changing another class and probably the way its LiveData is built, all for a substring test over what is likely a short list. It would also make image prefetching depend on the search, since the observer prefetches for whatever list it receives. With the filter placed after that loop, prefetching still covers every category in the result.

Take a result with two categories, and assume their titles are "Pandigai" and "Viratham". Under the present lines both are submitted, and the user has no way to change that. Under the new lines, typing "vira" sets `searchQuery` to "vira", and `contains` with `ignoreCase = true` keeps only "Viratham". Clearing the field makes the trimmed query empty, so `allCategories` is submitted again with both rows. A query made only of spaces is also empty after trimming, so it leaves the list complete rather than matching titles that happen to contain a space.

The result without data has to keep its present meaning. In that branch `allCategories` becomes `emptyList()`, so the adapter receives an empty list with or without a search. With no search active, a result with data submits the very same list object as today, so order and content are unchanged. A search that matches nothing also shows an empty list. That looks the same as a result without data, but the text still sitting in the search field explains it to the user.

Timing between the data and the typing needs care as well. If the user types before the categories arrive, `allCategories` is still empty and an empty list is submitted. When the observer then fires, it calls `showMatchingCategories`, which reads the stored query, so the first list on screen is already narrowed. The same holds for a later update, which would otherwise silently replace the filtered rows with the full set while the search text remained visible.

For the search field I use the platform `SearchView` from `android.widget`, built in code and attached to a menu item. A menu resource would need another file, and the title can come from the platform string `android.R.string.search_go`, so no new text has to be translated. I set `SHOW_AS_ACTION_ALWAYS` because an action view is only useful in the bar itself, not in the overflow list. I leave out the collapsing flag: `SearchView` starts as an icon and expands by itself, and a collapsing platform view may not get its expand callbacks from a support toolbar.

The query should survive leaving the list for a category and coming back. The fragment instance normally stays on the back stack while its view is destroyed, so the `searchQuery` field keeps its value. The menu is created again, however, and a fresh `SearchView` starts empty. `onCreateOptionsMenu` therefore opens it and puts the stored text back, then clears focus so that the keyboard does not pop up. The listener is attached only after that, so restoring the text does not count as typing.

Rotation creates a new fragment instance, so there the field alone is not enough. I write the query to the bundle in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onCreateView` because the restore should happen once per instance, whereas the view can be created several times. A null query simply means that nothing has been typed, and `isNullOrEmpty` treats it like a cleared field. The fragment is injected as an existing instance, so the extra state needs no constructor argument and the injection setup is untouched.

One lifecycle risk remains. `knowledgeAdapter` is held by `autoCleared`, which presumably refuses reads once the view is gone, while the menu belongs to the activity and does not share the view's lifetime exactly. The listener therefore always stores the text, but calls `showMatchingCategories` only while `view` is not null. If a callback came without a view, nothing would be lost, because the observer applies the stored query for the next view.

Two things have to be checked outside this code. The host activity must show an action bar or toolbar that takes fragment menus, which the existing registration suggests. The search icon also takes its colours from the fragment's context, so its contrast against the bar deserves a look on a device. I assume too that `title` is a string; `orEmpty` covers it whether or not it may be null, and a category without a title is then hidden by any real query.

A test should pin down that "vira" and " VIRA " give the same single row, and that clearing the text brings back every category in its original order. It should also deliver a second result while a query is active and expect the filtered rows, and deliver a result without data and expect none. Finally, it should recreate the fragment with a query set, and check that both the text in the search field and the narrowed list come back.

@@ -2,7 +2,8 @@
  * Shows the list of knowledge categories and routes a tapped category to its own screen.
  * onViewCreated passes the device language to the view model and builds the adapter with
  * onCategorySelect as its click callback. It then attaches the adapter to the RecyclerView and
- * observes the view model's categories, prefetching each image and submitting the list. The layout
+ * observes the view model's categories, prefetching each image and submitting the categories whose
+ * title matches the search in the options menu, or all of them without a search. The layout
  * also gets the view model and the view lifecycle owner for its own bindings, and the ad frame and
  * screen-view log are set up last.
  */
@@ -10,9 +11,13 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.SearchView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -53,6 +58,12 @@
 
   private var knowledgeAdapter by autoCleared<KnowledgeAdapter>()
 
+  // The latest categories from the view model, before the search is applied.
+  private var allCategories: List<Knowledge> = emptyList()
+
+  // The text in the search field, or null while nothing has been typed.
+  private var searchQuery: String? = null
+
   private fun initKnwlCtgrys() {
     val categories = knowledgeViewModel.categories
     // Observing with the view lifecycle owner ties updates to the view rather than the fragment,
@@ -72,10 +83,11 @@
               .submit(600, 150)
           }
         }
-        knowledgeAdapter.submitList(knwlCtgrys)
+        allCategories = knwlCtgrys
       } else {
-        knowledgeAdapter.submitList(emptyList())
+        allCategories = emptyList()
       }
+      showMatchingCategories()
     }
   }
 
@@ -111,6 +123,16 @@
     }
   }
 
+  private fun showMatchingCategories() {
+    val query = searchQuery?.trim()
+    val matches = if (query.isNullOrEmpty()) {
+      allCategories
+    } else {
+      allCategories.filter { it.title.orEmpty().contains(query, ignoreCase = true) }
+    }
+    knowledgeAdapter.submitList(matches)
+  }
+
   private fun setKnowledgeRVLayout() {
     binding.rvKnowledge.adapter = knowledgeAdapter
     val layoutManager = LinearLayoutManager(
@@ -121,12 +143,60 @@
     binding.rvKnowledge.layoutManager = layoutManager
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SEARCH_QUERY, searchQuery)
+  }
+
+  override fun onCreateOptionsMenu(
+    menu: Menu,
+    inflater: MenuInflater
+  ) {
+    super.onCreateOptionsMenu(menu, inflater)
+    val searchView = SearchView(requireContext())
+    if (!searchQuery.isNullOrEmpty()) {
+      // The menu is rebuilt with the view, so show the active search again without the keyboard.
+      searchView.isIconified = false
+      searchView.setQuery(searchQuery, false)
+      searchView.clearFocus()
+    }
+    // Attached after the text is restored, so only the user's typing reaches the listener.
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextSubmit(query: String?): Boolean {
+        // The list is already narrowed while typing, so submitting only hides the keyboard.
+        searchView.clearFocus()
+        return true
+      }
+
+      override fun onQueryTextChange(newText: String?): Boolean {
+        searchQuery = newText
+        // The adapter exists only as long as the view does.
+        if (view != null) {
+          showMatchingCategories()
+        }
+        return true
+      }
+    })
+    menu.add(android.R.string.search_go)
+        .setActionView(searchView)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+  }
+
+  private companion object {
+    const val KEY_SEARCH_QUERY = "knowledge_search_query"
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    // Registers the fragment as contributing to the options menu.
+    // Registers the fragment as contributing to the options menu, which holds the category search.
     setHasOptionsMenu(true)
     binding = DataBindingUtil.inflate<KnowledgeFragmentBinding>(
         inflater,
